Resolving the files for a cached resource always creates the cache directory when it is missing, even if the caller only wants to know where the files would be. A plain lookup for something never cached therefore leaves an empty directory behind. Let a resolver be set up so that it reports the locations without creating the directory. Resolvers constructed as they are today must keep creating it.

The resolver does two jobs in one call: it works out where the data file and the header file live, and it makes sure the cache directory exists. The second job is unconditional. Once `cacheFilePath` is built from `cachePath`, `mkdirs()` runs, and only afterwards are `cachedFile` and `headerFile` assembled. That suits a caller about to write. For one that only wants to check whether something is cached, asking the question changes the disk, and on a location where directories can't be created the `IllegalStateException` is thrown before either file is assigned, although neither path needs the directory to exist.

I want this to be a property of the resolver, chosen when it is constructed. An extra argument on `resolveCacheFiles` is the obvious alternative, but that method probably comes from `CacheFileProvider`, so the interface and any other implementers would be drawn in. Moving directory creation out to whoever writes the files would be cleaner in theory, yet every writer relying on it today would have to be found and changed. A final boolean set in the constructor keeps the method signature as it is and lets a reading and a writing resolver exist side by side.

`CacheEngineService` constructs the class with `new CacheFileResolver()`. As soon as I declare a constructor taking a boolean, the implicit no-argument one disappears, so I have to write it out, and it passes true. That call keeps compiling and keeps creating directories, with the same failure message when creation fails.

Take a `cachePath` of `/tmp/cache/a1` that does not exist under a writable parent. At present, resolving any resource there makes `mkdirs()` return true, and the directory is on disk afterwards. With a resolver constructed with false, both `File` objects still point into `/tmp/cache/a1`, but the directory is not created, so `exists()` on either is false, which is the right answer for something never cached. If the directory already exists, both modes produce the same paths. One trap is a null `cachePath`: `new File(cachePath)` throws, whereas the two-argument `new File(cachePath, dataFileName)` accepts a null parent and would quietly give a path relative to the working directory. I therefore keep the construction of `cacheFilePath` outside the new condition, so a null still ends in the catch block in both modes.

The class comment says the directory is created if needed, which stops being true for every instance, so it has to mention the choice. Tests should use a temporary root with a missing child directory: the no-argument resolver creates it, the one given false leaves it missing while returning files whose parent is that directory, and a null `cachePath` gives the same result in both modes. Whether reading a reference through `CacheMapFile` creates anything on disk itself still has to be checked; my change only governs the directory this class creates.

@@ -1,6 +1,7 @@
 /*
  * Works out the data file and the response-header file for one cached resource under a cache
- * directory, and creates that directory if needed. The data file name is built from the path and
+ * directory, and creates that directory if needed, unless the resolver was constructed to leave a
+ * missing directory alone. The data file name is built from the path and
  * file name, or, when global config enables content-disposition or URL data file names, read as a
  * reference through CacheMapFile, and in that case the pair is flagged for compressed storage.
  * Both files come back in a CacheFilePair.
@@ -24,6 +25,23 @@
 public class CacheFileResolver implements CacheFileProvider {
 
     public static final Logger logger = MoboLogger.INSTANCE.getLogger(CacheFileResolver.class.getName());
+
+    private final boolean createMissingDirectory;
+
+    /**
+     * Creates a resolver that creates the cache directory when it is missing.
+     */
+    public CacheFileResolver() {
+        this(true);
+    }
+
+    /**
+     * @param createMissingDirectory true to create a missing cache directory while resolving, false
+     *        to only work out the file locations, which may then lie in a directory that does not exist
+     */
+    public CacheFileResolver(boolean createMissingDirectory) {
+        this.createMissingDirectory = createMissingDirectory;
+    }
 
     public CacheFilePair resolveCacheFiles(Account account, String pathForCachedData, String cacheFileName, String cachePath) {
         boolean storeCompressed = false;
@@ -56,11 +74,13 @@
             String headerFileName = CacheEntry.joinName(pathForCachedData, "responseheaders");
             try {
                 File cacheFilePath = new File(cachePath);
-                // mkdirs returns false when the directory already exists, so a failure is reported
-                // only if the directory is still missing afterwards.
-                boolean created = cacheFilePath.mkdirs();
-                if (!created && !cacheFilePath.exists()) {
-                    throw new IllegalStateException("Unable to create cache dir: " + cacheFilePath.getAbsolutePath());
+                if (createMissingDirectory) {
+                    // mkdirs returns false when the directory already exists, so a failure is reported
+                    // only if the directory is still missing afterwards.
+                    boolean created = cacheFilePath.mkdirs();
+                    if (!created && !cacheFilePath.exists()) {
+                        throw new IllegalStateException("Unable to create cache dir: " + cacheFilePath.getAbsolutePath());
+                    }
                 }
                 cachedFile = new File(cachePath, dataFileName);
                 headerFile = new File(cachePath, headerFileName);
